The task table has no context menu. To edit, copy, delete or mark a task done, the user has to select the row and then go to the Task menu, use a shortcut, or use one of the only three task buttons on the toolbar. Right-clicking a task does nothing.

Right-clicking a row should select it and open a menu with the same task entries as the Task menu. Those entries should be enabled, disabled and labelled done/undone the same way. Shift+F10 and the keyboard's context menu key should open the menu at the selected row.

Today the task table gets one mouse listener in createTaskTable. Its mousePressed only reacts when getClickCount() is 2, and then runs editTaskAction. A single right click on a row therefore does nothing at all. The selection does not move to the clicked row either, because JTable's default handling selects on a left press and not on a right one. Every task operation has to go through the Task menu in the menu bar, its accelerators or the toolbar. In a table-centred window like this one, the usual way to act on a row is a context menu on the row itself, and that is missing.

The building blocks already exist. newTaskAction, editTaskAction, copyTaskAction, removeTaskAction and setTaskDoneAction are shared Action objects. The Task menu and the toolbar already bind several components to the same action. A popup menu can bind its items to these same actions, so it needs no new behaviour and no new language keys: each JMenuItem takes its name, icon and accelerator text from the action.

The Task menu does not just list the actions. Its MenuListener, in menuSelected, disables the edit, copy, delete and set-done items when tbl_tasks.getSelectedRow() is below zero. It enables them otherwise. It resets the set-done action's name to the "menu_task_set_done" text, and switches it to "menu_task_set_undone" when the selected task, converted from view to model index, is already done. A context menu needs exactly the same treatment, or it would offer "edit" with nothing selected or the wrong done/undone label. Copying that block a second time would let the two drift apart. So I move it into one private helper, updateTaskMenuItems, which takes the four menu items to adjust. The Task menu's menuSelected then calls it with its own four items, and the popup calls it with its items from popupMenuWillBecomeVisible.

The helper works on the items and not on the shared actions, just as the current code does. The existing comment explains why: toolbar buttons bound to the same actions keep their own enabled state. I keep that comment with the logic in the helper. The renaming of setTaskDoneAction does go through the action. That was already true, and it is what makes the popup's set-done item show the right label, since both items listen to the same action.

I considered setComponentPopupMenu on the table, which is the shortcut Swing itself suggests. It would show the menu on the platform's popup trigger and even post it from the keyboard. The catch is ordering. That mechanism reacts to the trigger event before the table's own mouse listener gets it. The popup would become visible, and the helper would read the selection, before I had a chance to move the selection to the clicked row. The enabled state and the done/undone label would then describe the previously selected task. So I show the popup myself from the mouse listener, after adjusting the selection.

The popup trigger is platform dependent. On some systems isPopupTrigger() is true on the press, on others on the release. The listener therefore checks it in mousePressed and in a new mouseReleased, and both hand over to showTaskPopupMenu(MouseEvent). That method asks rowAtPoint for the row under the mouse. If it is a real row that is not selected yet, it selects it with setRowSelectionInterval, and then it shows the menu at the click position. If the row is already selected, the selection is left alone. A click that rowAtPoint cannot map to a row, which probably only happens when the table fills the viewport below its last row, keeps whatever was selected. The double-click check stays as it is, so left double clicks still open the edit dialog exactly as before.

The popup has to be built after initActions, because the items are constructed from the action fields. createTaskTable runs before initActions in the constructor, so the popup cannot be created there. I create it right after initActions, store it in a new taskPopupMenu field, and let the table's listeners read that field only when an event arrives. No mouse or key event can reach the table before setVisible(true), which comes later in the constructor, so the field is always set by then. The synchronous updateTask.run() in initUpdateTask does not touch the popup.

For keyboard users I bind Shift+F10 and KeyEvent.VK_CONTEXT_MENU in the table's WHEN_FOCUSED input map. Both go to one action-map entry that calls showTaskPopupMenuAtSelection. I write the modifier as ActionEvent.SHIFT_MASK, in the style of the ALT_MASK and CTRL_MASK used for the accelerators. The method scrolls the selected row into view with scrollRectToVisible. It then opens the menu at the left edge of the table, just below that row, at getCellRect(row, 0, true).y plus getRowHeight(row). With nothing selected, it opens at the top of the table's visible rect and not at the table's own origin. Otherwise, in a scrolled table, the menu could appear off the visible area. The binding needs an Action instance, so I use an anonymous AbstractAction with a serialVersionUID, like the frame's own.

Take a list of three tasks with view row 0 selected, where the task in view row 2 is done. Today a right click on view row 2 leaves row 0 selected and shows nothing. With the new listener, rowAtPoint returns 2 and isRowSelected(2) is false, so row 2 becomes selected and the menu opens at the mouse. Before it becomes visible, the helper sees getSelectedRow() as 2 and enables edit, copy, delete and set-done. It converts row 2 to the model index, finds isDone() true, and so the set-done entry reads the "menu_task_set_undone" text. Choosing "delete" then runs removeTaskAction, which probably works on the table's current selection just as it does from the Task menu. It removes the clicked task, not the one that was selected before.

With an empty selection, for example an empty task list, Shift+F10 on the focused table opens the menu at the top of the visible area. The helper disables edit, copy, delete and set-done and leaves "new" enabled, which is the same state the Task menu shows in that situation.

Some edge cases remain. A right double click on a platform whose trigger is the press opens the menu and, through the unchanged double-click branch, the edit action as well. I leave that alone rather than change what double clicks do. Accelerator text appears in the popup items because they share the actions. That is only a label, since accelerators are handled by the menu bar, so Delete or Ctrl+E do not fire twice. The timer's update keeps restoring the selected view row and column, so an open popup is unaffected by a refresh apart from what the comment there already says about re-sorting.

The imports grow by AbstractAction and JPopupMenu in the javax.swing block, and by PopupMenuEvent and PopupMenuListener next to the MenuListener import. No public member changes. getTaskTable and getTaskTableModel return the same objects, the constructor signature stays, and invokeReminder is untouched, so the code that builds this window and the actions that use it keep working as they do.

A test should select no row, post a popup-trigger mouse event on a row through the table, and check two things: that row is now selected, and the popup is visible. It should also cover a done task, checking that setTaskDoneAction's NAME equals the undone text after the popup opens. It should check that with an empty list the edit, copy, delete and set-done popup items are disabled while "new" is enabled. Finally it should confirm that opening the Task menu still gives the same enabled states and labels as before the helper existed.

@@ -50,6 +50,7 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -58,6 +59,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -66,6 +68,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**********************************************************************
  * Main window that allows the user to manage his tasks.
@@ -96,6 +100,8 @@
 	private OpenReadMeAction openReadMeAction;
 	private OpenWebsiteAction openWebsiteAction;
 	private OpenInfoAction openInfoAction;
+	/** Context menu of the task table, offering the task actions */
+	private JPopupMenu taskPopupMenu;
 
 	/***************************************************
 	 * Constructor 
@@ -136,6 +142,9 @@
 		
 		//create menu entries
 		initActions();
+		// The context menu is built here rather than in createTaskTable(), because the actions it
+		// is bound to only exist after initActions(). The table's listeners read it at event time.
+		taskPopupMenu = createTaskPopupMenu();
 
 		//start timer to update data
 		initUpdateTask();
@@ -358,6 +367,25 @@
 				// current selection.
 				if ( me.getClickCount() == 2 )
 					editTaskAction.actionPerformed(new ActionEvent(this, 0, ""));
+				// The context menu trigger comes with the press on some platforms and with the
+				// release on others, so both are checked.
+				if ( me.isPopupTrigger() )
+					showTaskPopupMenu(me);
+			}
+			public void mouseReleased(MouseEvent me) {
+				if ( me.isPopupTrigger() )
+					showTaskPopupMenu(me);
+			}
+		});
+		
+		// Shift+F10 and the context menu key open the same menu below the selected row.
+		tbl_tasks.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, ActionEvent.SHIFT_MASK), "showTaskPopupMenu");
+		tbl_tasks.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showTaskPopupMenu");
+		tbl_tasks.getActionMap().put("showTaskPopupMenu", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				showTaskPopupMenuAtSelection();
 			}
 		});
 		
@@ -486,31 +514,7 @@
 		taskMenu.add(taskMenu_setDone);
 		taskMenu.addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
-				//disable menu items on specific condition
-				if ( tbl_tasks.getSelectedRow() < 0 ) {
-					// Only these menu items change, not the shared actions, so toolbar buttons
-					// bound to the same actions keep their own state.
-					taskMenu_edit.setEnabled(false);
-					taskMenu_copy.setEnabled(false);
-					taskMenu_delete.setEnabled(false);
-					taskMenu_setDone.setEnabled(false);
-				}
-				else {
-					taskMenu_edit.setEnabled(true);
-					taskMenu_copy.setEnabled(true);
-					taskMenu_delete.setEnabled(true);
-					taskMenu_setDone.setEnabled(true);
-				}
-
-				//manage setDone action, change texts to done/undone
-				setTaskDoneAction.putValue(Action.NAME, Lang.txt("menu_task_set_done"));
-				if ( tbl_tasks.getSelectedRow() < 0 )
-					return;
-				
-				//we need to convert the viewIndex to modelIndex
-				int selected = tbl_tasks.convertRowIndexToModel(tbl_tasks.getSelectedRow());
-				if ( taskTableModel.getTask(selected).isDone() )
-					setTaskDoneAction.putValue(Action.NAME, Lang.txt("menu_task_set_undone"));
+				updateTaskMenuItems(taskMenu_edit, taskMenu_copy, taskMenu_delete, taskMenu_setDone);
 			}
 			@Override
 			public void menuCanceled(MenuEvent e) {}
@@ -566,6 +570,112 @@
 		}
 		
 		return menuBar;
+	}
+	
+	
+	/***************************************************
+	 * Builds and returns the context menu of the task table.
+	 * It offers the same task actions as the task menu.
+	 ***************************************************
+	 * @return The context menu
+	 */
+	private JPopupMenu createTaskPopupMenu() {
+		final Insets itemInsets = new Insets(1, 0, 1, 0);
+		final JMenuItem 
+			popup_new, popup_edit, popup_copy, 
+			popup_delete, popup_setDone;
+		JPopupMenu popupMenu = new JPopupMenu();
+		
+		//add task menu items, bound to the same actions as the task menu
+		popup_new = new JMenuItem(newTaskAction);
+		popup_edit = new JMenuItem(editTaskAction);
+		popup_copy = new JMenuItem(copyTaskAction);
+		popup_delete = new JMenuItem(removeTaskAction);
+		popup_setDone = new JMenuItem(setTaskDoneAction);
+		popup_new.setMargin(itemInsets);
+		popup_edit.setMargin(itemInsets);
+		popup_copy.setMargin(itemInsets);
+		popup_delete.setMargin(itemInsets);
+		popup_setDone.setMargin(itemInsets);
+		popupMenu.add(popup_new);
+		popupMenu.add(popup_edit);
+		popupMenu.add(popup_copy);
+		popupMenu.add(popup_delete);
+		popupMenu.addSeparator();
+		popupMenu.add(popup_setDone);
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateTaskMenuItems(popup_edit, popup_copy, popup_delete, popup_setDone);
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+		
+		return popupMenu;
+	}
+	
+	
+	/***************************************************
+	 * Enables or disables the given task menu items depending on whether a task
+	 * is selected, and switches the set-done entry between done and undone.
+	 ***************************************************
+	 * @param edit The edit item
+	 * @param copy The copy item
+	 * @param delete The delete item
+	 * @param setDone The set-done item
+	 */
+	private void updateTaskMenuItems(JMenuItem edit, JMenuItem copy, JMenuItem delete, JMenuItem setDone) {
+		//disable menu items on specific condition
+		boolean hasSelection = tbl_tasks.getSelectedRow() >= 0;
+		// Only these menu items change, not the shared actions, so toolbar buttons
+		// bound to the same actions keep their own state.
+		edit.setEnabled(hasSelection);
+		copy.setEnabled(hasSelection);
+		delete.setEnabled(hasSelection);
+		setDone.setEnabled(hasSelection);
+
+		//manage setDone action, change texts to done/undone
+		setTaskDoneAction.putValue(Action.NAME, Lang.txt("menu_task_set_done"));
+		if ( !hasSelection )
+			return;
+		
+		//we need to convert the viewIndex to modelIndex
+		int modelRow = tbl_tasks.convertRowIndexToModel(tbl_tasks.getSelectedRow());
+		if ( taskTableModel.getTask(modelRow).isDone() )
+			setTaskDoneAction.putValue(Action.NAME, Lang.txt("menu_task_set_undone"));
+	}
+	
+	
+	/***************************************************
+	 * Shows the context menu of the task table at the mouse position.
+	 ***************************************************
+	 * @param me The mouse event that triggered the menu
+	 */
+	private void showTaskPopupMenu(MouseEvent me) {
+		// A right click on a row that is not selected selects it first, so the menu works on
+		// the task under the mouse. A click outside any row keeps the current selection.
+		int row = tbl_tasks.rowAtPoint(me.getPoint());
+		if ( row > -1 && !tbl_tasks.isRowSelected(row) )
+			tbl_tasks.setRowSelectionInterval(row, row);
+		taskPopupMenu.show(tbl_tasks, me.getX(), me.getY());
+	}
+	
+	
+	/***************************************************
+	 * Shows the context menu of the task table below the selected row,
+	 * or at the top of the visible area if no row is selected.
+	 ***************************************************/
+	private void showTaskPopupMenuAtSelection() {
+		int row = tbl_tasks.getSelectedRow();
+		int y = tbl_tasks.getVisibleRect().y;
+		if ( row > -1 ) {
+			tbl_tasks.scrollRectToVisible(tbl_tasks.getCellRect(row, 0, true));
+			y = tbl_tasks.getCellRect(row, 0, true).y + tbl_tasks.getRowHeight(row);
+		}
+		taskPopupMenu.show(tbl_tasks, 0, y);
 	}
 
 
